When the last room disappears from a gateway, the site-wide flags for ventilation, radiators, filter replacement alarms, in-home displays and summer ventilation visibility keep the values they had while rooms still existed. The UI can then offer settings for devices that are gone. An empty room list should set all of these flags to false, even if a flag has had no value before. While at least one room exists, results must stay as they are. The room scan behind the flags is also written out five times; each flag's rule should exist only once, so that the rules cannot drift apart.

The site-wide flags are derived inside the subscription to rooms.observable. On each emission it clears roomsSubscribeDisposeBag, loops over it.list, and subscribes to four relays per room: hasVentilationDevices, hasRadiatorDevices, hasFilterReplaceAlarms and hasIHDDevices. Every callback scans all rooms and writes the result into the matching relay of the model. The important detail is that nothing is written directly by the list subscription. Only the per-room callbacks write.

That is the cause of the problem. With an empty list the old subscriptions are cleared and the for loop has no iterations, so no room callback exists that could run a scan. Each callback does contain a branch for i >= rooms.size that writes false, and with zero rooms that branch would give the correct answer. It is simply never reached from a list change, because reaching it requires a room to emit first.

Take one room with ventilation devices while the summer function is enabled. The scan stops at i = 0, hasVentilationRooms becomes true, and summerVentilationShouldBeDisplayed becomes true. If the list then becomes empty, the present lines clear the bag and do nothing else, so both relays still hold true. After the change, the same emission finds rooms.size equal to 0, the scan finds no match, and both relays receive false.

There is a partial correction today, which makes the behaviour more confusing. The callback on summerVentilationFunctionEnabled runs its own scan when the value is true, so enabling the function again with no rooms does reset the two ventilation relays. When the value is false, that callback only deals with the display flag and leaves hasVentilationRooms alone. The radiator, filter and in-home display flags have no such second trigger at all, so they stay stale until a room appears again.

The smallest possible fix is to write five false values when the list is empty. I do not want that, because it adds one more place that states what each flag means, next to scans that already state it. The index loop appears five times, and the ventilation rule, including the summer condition, appears twice in full. So I move the scan into one private function, anyRoom, and give each group of flags one private update function that both the callbacks and the empty-list case can call.

The other option is to run all the update functions after every list emission, not only after an empty one. That reads a little simpler, but it changes more than is needed. Each room relay that already holds a value probably emits on subscription, so a non-empty list already gets its scans, and an unconditional call would send every subscriber one more identical notification. It would also reach value!! in a case where no room has emitted yet, and a list change that passes quietly today would then throw. Checking rooms.size == 0 avoids both effects.

I compare rooms.size and not something on it.list because the scans themselves work on rooms, and size is already what they use as the loop bound. The condition and the scan then agree about what empty means. This assumes that rooms already reflects the new contents when its observable emits. The present callbacks depend on the same assumption, since they read rooms[i] while the list subscription is still running, but it is worth confirming in ObservableList.

For a non-empty list the outcome has to be identical. Consider three rooms where only the second has ventilation devices. The present loop reads false at index 0, reads true at index 1, writes true and breaks, so the third room is not read. In the new form, any over 0 until rooms.size also evaluates false, then true, and stops there. hasVentilationRooms receives true, and the display flag is true exactly when summerVentilationFunctionEnabled holds true, with null counting as false as it does now.

The radiator rule needs the most care. It accepts a room when hasRadiatorDevices is true or when the gateway's workaroundTemperatureActuatorAvailable is set, and it evaluates the second operand only if the first is false. I keep the whole condition inside the predicate and do not move the gateway check in front of the scan. Moved out, a set workaround flag would give true with no rooms, whereas the comment above that callback says that zero rooms give false. Keeping it inside also means that an empty list never reads gateway, which matters if a list is emitted before a gateway is assigned.

I leave the value!! reads as they are. If one room emits while another room's relay that the scan reaches has no value yet, today's scan throws, and it will continue to do so. Treating a missing value as false may be a reasonable idea, but it would hide a room that is not properly initialised, and it is not needed to fix the empty list. The constraint is currently recorded in the comment on the ventilation callback, so I carry it over to the function that performs that read. A null entry in rooms also still fails, through rooms[it]!!.

Two small differences remain. The range in anyRoom reads rooms.size once at the start, while the present loop reads it again on every pass. The predicates only read values, so this makes no difference unless another thread changes the list during a scan, and indexing into rooms is not protected against that today either. Also, when the list is empty, a relay that never had a value now gets false. For hasIHDDevices this probably means that a subscriber receives its first value earlier, and false is the right one for a site without rooms.

In the summer callback only the enabled branch changes. It calls the shared ventilation function, which writes hasVentilationRooms first and the display flag second, in the same order as now. The disabled branch keeps its check that avoids repeating false, because that branch deliberately does not scan. The comment on the in-home display callback refers to a relay read in the loop, and since no loop stands there any more, that wording has to go.

Gateway.java creates the model with new GatewayModel(this) and also reads one through GatewayModel.Companion.getGson(). Neither path needs to change: the new functions are private, the public relays keep their names and types, and the stored JSON is not involved. What observers can notice is the set of false values that arrives with each empty list, including a repeated false if an empty list is emitted twice. The scans already repeat equal values when rooms emit, so observers should be able to cope with that.

A test should put one room with all four device flags true into the list, enable the summer function, and check that all five model relays hold true. It should then empty the list and expect false from all five. Another case should keep the workaround flag set, so that one room without radiators gives true and no rooms give false. I would also remove one of two rooms and check that the flags follow the remaining one, and then change a flag on the removed room to show that it no longer has any influence.

@@ -295,76 +295,34 @@
         rooms.observable.subscribe( Action1 {
             roomsSubscribeDisposeBag.clear()
             for (room in it.list) {
-                // A change in any one room triggers a rescan of all rooms. The loop stops at the
-                // first true, so i < size means a match was found. Example: with three rooms where
-                // only the second is true, i stops at 1, and the display flag follows the summer
-                // function state. Every room's relay must already hold a value, or value!! throws.
+                // A change in any one room triggers a rescan of all rooms, because the other rooms
+                // may still keep the site-wide flag true.
                 roomsSubscribeDisposeBag?.add(room.hasVentilationDevices.subscribe(Action1 {
-                    var i = 0
-                    while (i < rooms.size) {
-                        val hasVentilationDevices = rooms[i]?.hasVentilationDevices?.value!!
-                        if (hasVentilationDevices == true) {
-                            hasVentilationRooms.call(true)
-                            break
-                        }
-                        i++
-                    }
-                    if (i >= rooms.size) {
-                        hasVentilationRooms.call(false)
-                        summerVentilationShouldBeDisplayed.call(false)
-                    } else {
-                        summerVentilationShouldBeDisplayed.call(summerVentilationFunctionEnabled.value != null && summerVentilationFunctionEnabled.value!!)
-                    }
+                    updateVentilationFlags()
                 }))
                 // A room counts when it has radiators or when the gateway's workaround feature
                 // flag is set. So with that flag set and at least one room the result is true,
                 // while with zero rooms the loop does not run and the result is false.
                 roomsSubscribeDisposeBag?.add(room.hasRadiatorDevices.subscribe(Action1 {
-                    var i = 0
-                    while (i < rooms.size) {
-                        val hasRadiatorDevices = rooms[i]?.hasRadiatorDevices?.value!!
-                        if (hasRadiatorDevices || gateway.gatewayFeatures.workaroundTemperatureActuatorAvailable!!) {
-                            hasRadiatorRooms.call(true)
-                            break
-                        }
-                        i++
-                    }
-                    if (i >= rooms.size) {
-                        hasRadiatorRooms.call(false)
-                    }
+                    updateRadiatorFlag()
                 }))
                 // Same scan as above: true as soon as any room reports a filter replace alarm,
                 // otherwise false.
                 roomsSubscribeDisposeBag?.add(room.hasFilterReplaceAlarms.subscribe(Action1 {
-                    var i = 0
-                    while (i < rooms.size) {
-                        val hasFilterReplaceAlarms = rooms[i]?.hasFilterReplaceAlarms?.value!!
-                        if (hasFilterReplaceAlarms) {
-                            hasFilterReplaceAlarm.call(true)
-                            break
-                        }
-                        i++
-                    }
-                    if (i >= rooms.size) {
-                        hasFilterReplaceAlarm.call(false)
-                    }
+                    updateFilterReplaceFlag()
                 }))
                 // Writes into the model-level hasIHDDevices relay, which is a different relay from
-                // the room's own relay of the same name read in the loop.
+                // the room's own relay of the same name.
                 roomsSubscribeDisposeBag?.add(room.hasIHDDevices.subscribe(Action1 {
-                    var i = 0
-                    while (i < rooms.size) {
-                        val hasIhdDevices = rooms[i]?.hasIHDDevices?.value!!
-                        if (hasIhdDevices) {
-                            hasIHDDevices.call(true)
-                            break
-                        }
-                        i++
-                    }
-                    if (i >= rooms.size) {
-                        hasIHDDevices.call(false)
-                    }
+                    updateIHDFlag()
                 }))
+            }
+            // Without rooms there is no room subscription that could reset the flags.
+            if (rooms.size == 0) {
+                updateVentilationFlags()
+                updateRadiatorFlag()
+                updateFilterReplaceFlag()
+                updateIHDFlag()
             }
         })
 
@@ -374,21 +332,7 @@
 
             if (it != null) {
                 if (it!!) {
-                    var i = 0
-                    while (i < rooms.size) {
-                        val hasVentilationDevices = rooms[i]?.hasVentilationDevices?.value!!
-                        if (hasVentilationDevices == true) {
-                            hasVentilationRooms.call(true)
-                            break
-                        }
-                        i++
-                    }
-                    if (i >= rooms.size) {
-                        hasVentilationRooms.call(false)
-                        summerVentilationShouldBeDisplayed.call(false)
-                    } else {
-                        summerVentilationShouldBeDisplayed.call(summerVentilationFunctionEnabled.value != null && summerVentilationFunctionEnabled.value!!)
-                    }
+                    updateVentilationFlags()
                 } else {
                     // Skips the call when the flag already holds false, so subscribers are not
                     // notified again with the same value.
@@ -423,6 +367,38 @@
         calendarLock = ReentrantLock()
     }
 
+    /**
+     * Scans the rooms in order and stops at the first match. Without rooms the predicate is never
+     * called and the result is false.
+     */
+    private fun anyRoom(predicate: (Room) -> Boolean): Boolean =
+        (0 until rooms.size).any { predicate(rooms[it]!!) }
+
+    /**
+     * The display flag follows the summer function state as soon as one room has ventilation
+     * devices. Every scanned room's relay must already hold a value, or value!! throws.
+     */
+    private fun updateVentilationFlags() {
+        val found = anyRoom { it.hasVentilationDevices.value!! }
+        hasVentilationRooms.call(found)
+        summerVentilationShouldBeDisplayed.call(found && summerVentilationFunctionEnabled.value == true)
+    }
+
+    private fun updateRadiatorFlag() {
+        // The gateway is read inside the predicate, so an empty room list never needs it.
+        hasRadiatorRooms.call(anyRoom {
+            it.hasRadiatorDevices.value!! || gateway.gatewayFeatures.workaroundTemperatureActuatorAvailable!!
+        })
+    }
+
+    private fun updateFilterReplaceFlag() {
+        hasFilterReplaceAlarm.call(anyRoom { it.hasFilterReplaceAlarms.value!! })
+    }
+
+    private fun updateIHDFlag() {
+        hasIHDDevices.call(anyRoom { it.hasIHDDevices.value!! })
+    }
+
     companion object {
 
         /**
